On the biometric password screen, confirming a password starts a new user check while the failure from the previous attempt is still set, so an outdated error can remain next to the loading state. If sending the check throws, loading is never turned off and the exception escapes from the confirm callback. Confirming should start with no earlier failure. If the check cannot be sent, loading should end and the user should get a failed user check that says the password could not be checked and why, so that they can dismiss it and try again.

The confirm callback hands the typed password to checkPassword, which does three things in order: it sets loadingState to true, stores the password in passwordState and calls viewModel.onTriggerEvent with a BiometricEvent.Check. Nothing in that sequence considers what an earlier attempt left behind, or what happens if the last step does not complete. Those are the two gaps I want to close, and both belong to the moment when a check starts.

The first gap is the stale failure. The dismiss callback is the only place here that resets a failed user check, by setting userCheckState to false and userCheckFailedState to an empty string. checkPassword does not even receive those two states. Suppose userCheckState is true, userCheckFailedState holds "Wrong password", and the user confirms "abc" without dismissing first. Under the present lines, loadingState becomes true and passwordState becomes "abc", while the old failure stays exactly as it was. With the change, the same input leaves userCheckState false and userCheckFailedState empty before loading is turned on.

The second gap is an exception thrown synchronously by onTriggerEvent, or while the Check event is being built. Loading is already true by then, and no line after the call turns it off. Take an IllegalStateException with the message "Key is missing". Today it leaves checkPassword with loadingState still true and escapes through the callback, which probably ends in a crash. With the change, loadingState returns to false, userCheckFailedState becomes "The password could not be checked: Key is missing", and userCheckState becomes true.

I reuse the existing pair of failure states instead of introducing a separate error state. The dismiss callback already treats that pair as the failed user check, so a failure written there can be dismissed in the way the user already knows. The content presumably shows the text when userCheckState is true, since dismissing does the reverse, but that still has to be checked. A new state would need a new constructor parameter and new content for what is, to the user, the same outcome: the password was not checked.

Moving loadingState.value = true after the call would look simpler, but it would be wrong. If the view model finishes or fails synchronously and turns loading off itself, the later assignment would turn it back on. It would also leave the exception escaping and the user without an explanation. Keeping loading before the event and undoing it in a catch block preserves the present order for the normal case.

The position of the reset matters for the same reason. It has to come before onTriggerEvent, because the view model may lead to a failure being recorded during the call, and a reset afterwards would wipe a fresh message. Since the dismiss callback and the confirm path now need the same two assignments, I put them in one small private function and call it from both. Dismissing therefore has the same effect as now: userCheckState is false and the text is empty.

I catch Exception and not only RuntimeException, because Kotlin does not force checked exceptions to be declared, and a call below onTriggerEvent could throw one without any sign in its signature. Errors such as OutOfMemoryError still propagate, as they should. Only synchronous failures are covered. Work that the view model starts in the background presumably reports its result by its own route, and this catch neither sees nor alters that.

Catching the exception must not hide its cause, so the text carries the exception message after a fixed opening. Some exceptions have no message or only a blank one, and then the text would end in "null" or nothing at all. For those I fall back to the simple class name, so a NullPointerException without a message gives "The password could not be checked: NullPointerException". That is terse for a user, but it still says that the check did not happen and leaves something to go on.

The confirm callback now captures userCheckState and userCheckFailedState as well. I leave the condition that rebuilds it alone. It already captures loadingState, passwordState and userState without testing them in that condition, and the dismiss callback holds the two failure states for as long as it is remembered. The comments that describe checkPassword do have to change, because they would otherwise leave out the reset and the failure path.

A test should use a view model whose onTriggerEvent can be made to throw. It should pin down that confirming "abc" after an earlier failure clears both failure states before the event arrives, and that the event still carries "abc". It should also check that an exception leaves loadingState false with the expected text, both with a message and without one. A last case should have the event itself record a failure and confirm that this failure survives the call.

@@ -2,8 +2,10 @@
  * Hosts the biometric password screen: each invocation pads a top-start Box layout node by the
  * given insets and renders BiometricPasswordContent inside it from the current user, loading and
  * user-check state. Two callbacks are cached in the composition. The dismiss callback clears the
- * failed user check. The confirm callback goes through checkPassword, which turns on loading,
- * stores the typed password and sends a Check event to BiometricViewModel. The composer calls must
+ * failed user check. The confirm callback goes through checkPassword, which clears an earlier
+ * failure, turns on loading, stores the typed password and sends a Check event to
+ * BiometricViewModel. If sending the event throws, loading is turned off again and the problem is
+ * reported as a failed user check. The composer calls must
  * stay paired and in order: the node opens before its updates and closes after the content, and
  * each replaceable group brackets its remembered value.
  */
@@ -99,8 +101,7 @@
             if (dismissAction === Composer.Empty) {
                 // Resets the failed user check
                 dismissAction = {
-                    userCheckState.value = false
-                    userCheckFailedState.value = ""
+                    clearFailedCheck(userCheckState, userCheckFailedState)
                 }
                 composer.updateRememberedValue(dismissAction)
             }
@@ -115,7 +116,16 @@
             // holder changes. Otherwise the remembered one is kept.
             if (viewModelChanged || keyExchangeChanged || confirmAction === Composer.Empty) {
                 val action : (String) -> Unit = { password ->
-                    checkPassword(loadingState, passwordState, viewModel, userState, keyExchangeState, password)
+                    checkPassword(
+                        loadingState,
+                        passwordState,
+                        viewModel,
+                        userState,
+                        keyExchangeState,
+                        userCheckState,
+                        userCheckFailedState,
+                        password
+                    )
                 }
                 composer.updateRememberedValue(action)
                 confirmAction = action
@@ -146,9 +156,10 @@
     }
 
     /**
-     * Loading is turned on before the event is sent. The event reads the password back from
-     * passwordState, which was just set, so a typed "abc" is sent as Check(username, "abc", key)
-     * with the current key.
+     * An earlier failure is cleared and loading is turned on before the event is sent. The event
+     * reads the password back from passwordState, which was just set, so a typed "abc" is sent as
+     * Check(username, "abc", key) with the current key. An exception thrown while sending does not
+     * reach the caller. It ends loading and becomes a failed user check that can be dismissed.
      */
     private fun checkPassword(
         loadingState : MutableState<Boolean>,
@@ -156,12 +167,40 @@
         viewModel : BiometricViewModel,
         userState : MutableState<UserDto>,
         keyExchangeState : MutableState<KeyExchangeDto>,
+        userCheckState : MutableState<Boolean>,
+        userCheckFailedState : MutableState<String>,
         password : String
     ) {
+        // Cleared before the event is sent, so a failure recorded during the call is kept.
+        clearFailedCheck(userCheckState, userCheckFailedState)
         loadingState.value = true
         passwordState.value = password
-        viewModel.onTriggerEvent(
-            BiometricEvent.Check(userState.value.username, passwordState.value, keyExchangeState.value.key)
-        )
+        try {
+            viewModel.onTriggerEvent(
+                BiometricEvent.Check(userState.value.username, passwordState.value, keyExchangeState.value.key)
+            )
+        } catch (exception : Exception) {
+            // The check was not sent, so loading has to be ended here.
+            loadingState.value = false
+            userCheckFailedState.value = describeCheckFailure(exception)
+            userCheckState.value = true
+        }
+    }
+
+    private fun clearFailedCheck(
+        userCheckState : MutableState<Boolean>,
+        userCheckFailedState : MutableState<String>
+    ) {
+        userCheckState.value = false
+        userCheckFailedState.value = ""
+    }
+
+    /**
+     * Builds the text of the failed user check. An exception without a usable message is named by
+     * its class, so the text always gives a reason.
+     */
+    private fun describeCheckFailure(exception : Exception) : String {
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
+        return "The password could not be checked: $reason"
     }
 }
